The report-card test for the chronic-disease patient screen is harder to read than what it checks. The wait for a load followed by a drawing is spelled out twice with slightly different conditions. The walk that collects the card's boxes makes its caller supply an empty list and cast each result back. The search for the saved card sits inline as a loop with a running flag. Tidy this so the test method reads as the steps a nurse takes, with every present check, failure message and drawing name kept as it is.

The test method mixes two levels. At one level it is a story: the screen loads, the tab changes, the boxes have hints, the card is on the server. At the other it is mechanics: anonymous Callable classes, a list handed in to be filled, a boolean accumulated over a JSON array. I want the mechanics below the story, in the private static methods at the end of the class, where the box walk already lives.

The clearest duplication is the wait. Both places build a Callable, pass it to idleUntil, look up progressBar, compare its visibility with View.GONE and then call WardTestSupport.drawPhone. They differ in the drawing name, chronic_jiuzhen against chronic_report_card, and in one extra condition: the first wait also asks that radio_jzjl is present, so that the progress bar is not looked up before the tab layout exists. I can fold the two into one method that takes the activity and the drawing name.

For the shared condition I take the stricter form. At the first wait nothing changes. At the second, radio_jzjl has already been found once, because the first wait cannot end normally without it, and tapping radio_jzjl2 most likely only switches content inside the same layout. The presence check should therefore be true straight away there, leaving the progress bar to decide as it does now. If the tap ever did remove radio_jzjl, the second wait would go on waiting where today it might pass, so that is the one assumption worth confirming by running the test.

The alternative is to pass the condition in as a parameter, or to share only the wait and leave the drawing to the caller. The first keeps both anonymous classes and saves nothing. The second is reasonable, but in both places the drawing follows the wait directly and makes sense only after it, since a drawing taken during a load would show a half-filled screen. Keeping them together makes that order hard to get wrong. The comment on why radio_jzjl comes first moves along with the condition, and the comment at the tab switch about repeating the wait stays true.

I keep the anonymous Callable form and do not turn it into a lambda. The file writes its callables that way, and I have no need to depend on a particular language level for this. The activity parameter is final because the inner class captures it, just as the code already does for its local.

The box walk has a different awkwardness. It takes an out list, appends to it and also returns it, so the caller has to write new ArrayList<View>() merely to start it. The recursive call then ignores the returned value. On top of that the element type is View although only TextViews are ever added, which forces the cast before getHint. Returning a fresh List<TextView> from each level removes all of it: the caller passes only the scroll view, and a nested group's boxes come back through addAll.

The order in which boxes are collected has to survive, because the names of the hintless ones appear in the failure message. For a group holding box a, then a nested group with b and c, then d, the present walk appends a, b, c, d. The new one adds a, then all of the nested result b, c, then d, which is the same sequence. An empty group contributes nothing either way. The small lists built per level do not matter for one screen's view tree. The filter itself stays: compound buttons and views whose id is View.NO_ID are still passed over. The comment there has to change, since it speaks of a shared out list.

With typed boxes the hint check shrinks too. Today it stores the hint and asks whether it is null or has length 0. TextUtils.isEmpty asks exactly that question of a CharSequence, so a null hint and a hint of "" are still both recorded, while a hint made of a single space still counts as a hint, as it does now. I should not trim here; that would be a new rule rather than a tidier form of the present one.

The last piece is the search through the saved cards. The loop ORs each comparison into found, which is correct but takes a moment to decode, and it runs on after a match. A method that answers whether a list holds a card with a given name and sex says it directly and can return at the first hit. Take two cards, the first with name A1 and sex 1, the second with name A1 and sex 2, and a search for A1 with 2. The present loop leaves found false after index 0 and true after index 1; the new method passes index 0 and returns true at index 1. If the second card is named B instead, found ends up false today and the new method returns false as well, because name and sex must agree on one and the same card.

Returning early has one narrow effect. An element after the match that is not a JSON object would make getJSONObject throw today, whereas it is no longer reached. The test only asks whether the new card is there, so I accept that. If no card matches, every element is still read. The assertion keeps the raw card string as its message, which is what someone needs to see when the card is missing, so I leave that string as a local in the test and pass it to the search. The note about "2" being the value expected after tapping radio_1 belongs at the call, since the method itself knows nothing of that button.

The fully qualified org.json.JSONObject and android.widget.CompoundButton names become ordinary imports, together with TextUtils. JSONArray is already imported, so the qualified spelling of its neighbour only lengthens an already long line. No new test is called for, because this class is itself the test. What matters is that it still asserts the same things: no box without a hint, and a card with the typed name and sex 2 in the server's list.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.selrovia.hospital.https.ReqUrl;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -60,14 +63,7 @@
         patient.name = "陈强";
         final ChronicDiseasePatientInfoActivity info = Robolectric.buildActivity(ChronicDiseasePatientInfoActivity.class,
                 new Intent().putExtra("patient_key", patient).putExtra("zhenduantype", "6")).setup().get(); // 肺结核
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // radio_jzjl is checked first, so the progress-bar lookup runs only once the tab
-                // layout is present.
-                return info.findViewById(R.id.radio_jzjl) != null && info.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
-        WardTestSupport.drawPhone(info, "chronic_jiuzhen");
+        drawOnceLoaded(info, "chronic_jiuzhen");
         View list = info.findViewById(R.id.layout_jiuzhenjiancha);
         // More than 800 pixels is this test's bar for the list filling the tab, and the message
         // carries the measured height.
@@ -77,20 +73,14 @@
         WardTestSupport.tap(info.findViewById(R.id.radio_jzjl2)); // 报卡记录
         // Switching tabs starts a new load, so the wait for the hidden progress bar is repeated
         // before drawing.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
-        WardTestSupport.drawPhone(info, "chronic_report_card");
+        drawOnceLoaded(info, "chronic_report_card");
         // list is still the visit tab's view, and the tab switch is expected to hide it.
         assertEquals(View.GONE, list.getVisibility());
         List<String> mute = new ArrayList<>();
         // Any field without a hint is recorded by its resource entry name, so one failure lists
         // all of them.
-        for (View box : boxes((ViewGroup) info.findViewById(R.id.scroll_view), new ArrayList<View>())) {
-            CharSequence hint = ((TextView) box).getHint();
-            if (hint == null || hint.length() == 0) {
+        for (TextView box : boxes((ViewGroup) info.findViewById(R.id.scroll_view))) {
+            if (TextUtils.isEmpty(box.getHint())) {
                 mute.add(info.getResources().getResourceEntryName(box.getId()));
             }
         }
@@ -117,31 +107,50 @@
             }
         });
         // The card list arrives as a JSON string under result.data, so it is parsed a second time.
-        String cards = new org.json.JSONObject(WardTestSupport.post(ReqUrl.reportCardApi_getReportCard, "uhid=7003")).getJSONObject("result").getString("data");
-        JSONArray all = new JSONArray(cards);
-        boolean found = false;
-        for (int i = 0; i < all.length(); i++) {
-            // A card matches only if both the typed name and sex "2" (the value expected after
-            // tapping radio_1) agree. |= keeps found true once any card has matched.
-            found |= name.equals(all.getJSONObject(i).optString("name")) && "2".equals(all.getJSONObject(i).optString("sex"));
-        }
-        assertTrue(cards, found);
+        String cards = new JSONObject(WardTestSupport.post(ReqUrl.reportCardApi_getReportCard, "uhid=7003")).getJSONObject("result").getString("data");
+        // Sex "2" is the value expected after tapping radio_1.
+        assertTrue(cards, hasCard(cards, name, "2"));
     }
 
     /** The boxes a user fills or picks on the card: its EditTexts and the date fields' TextViews with an id. */
-    private static List<View> boxes(ViewGroup group, List<View> out) {
-        // Recurses depth-first into every ViewGroup and appends to the shared out list, which is
-        // also returned. CompoundButtons are skipped, and so are views without an id, whose entry
-        // name could not be looked up.
+    private static List<TextView> boxes(ViewGroup group) {
+        // Recurses depth-first into every ViewGroup, so the boxes come in the order of the view
+        // tree. CompoundButtons are skipped, and so are views without an id, whose entry name
+        // could not be looked up.
+        List<TextView> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                boxes((ViewGroup) child, out);
-            } else if (child instanceof TextView && !(child instanceof android.widget.CompoundButton) && child.getId() != View.NO_ID) {
-                out.add(child);
+                found.addAll(boxes((ViewGroup) child));
+            } else if (child instanceof TextView && !(child instanceof CompoundButton) && child.getId() != View.NO_ID) {
+                found.add((TextView) child);
             }
         }
-        return out;
+        return found;
+    }
+
+    /** Waits until the screen's load is over, then draws the screen under the given name. */
+    private static void drawOnceLoaded(final ChronicDiseasePatientInfoActivity info, String drawing) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // radio_jzjl is checked first, so the progress-bar lookup runs only once the tab
+                // layout is present.
+                return info.findViewById(R.id.radio_jzjl) != null && info.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            }
+        });
+        WardTestSupport.drawPhone(info, drawing);
+    }
+
+    /** Whether the JSON array of cards holds one card with both this name and this sex. */
+    private static boolean hasCard(String cards, String name, String sex) throws Exception {
+        JSONArray all = new JSONArray(cards);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject card = all.getJSONObject(i);
+            if (name.equals(card.optString("name")) && sex.equals(card.optString("sex"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(ChronicDiseasePatientInfoActivity info, int id) {
